A network distance run leaves little to diagnose it with. Undated snapshots vanish silently, a snapshot lacking the chosen network goes unmentioned, and the console shows bare numbers with no pair attached. Make the console output explain these cases, leaving the results unchanged.

The loop over the series drops any snapshot whose date is null with a bare continue, so a series can shrink without any trace. For the others it fetches the chosen network by name and stores whatever comes back. The selector probably offers names gathered from the whole series, so a given snapshot may well lack the chosen one, and getGraph then probably returns null. That value goes straight into computeGraphDistance, where a failure or an odd number would be hard to trace back to its snapshot. The distance loop then prints only the float.

I want each message to identify its snapshot. An undated one has no date to show, so I count positions in the series from 1, and I increment before the date check so that skipped snapshots still take a number. The missing network message carries both position and date. I only report that case: leaving the snapshot out would change the plotted layout, which is a separate decision. The two warnings go to System.err, while the distances stay on System.out where they are printed today. Plain console printing already serves here, so a logging framework would be more than this needs.

Take three snapshots where the second has no date. Today the console shows three bare numbers, for first with first, first with third, and third with third, and nothing about the second. With the change, a line says snapshot 2 has no date and is skipped, and each number comes with the algorithm, the network name and both dates. A Hamming distance of 4.0 on a network called friendship, printed today as 4.0, becomes a line starting "Network distance (Hamming, friendship):" and ending in "= 4.0".

Anything that reads the bare numbers from standard output would notice the new format, though that seems unlikely for a window. The distances, edges and skipping rule stay as they are. A test should capture both streams for a series with one undated snapshot and one lacking the network, and check the reported positions; how computeGraphDistance treats a null graph still has to be checked first.

@@ -205,9 +205,21 @@
         Nodeset nodeClass = resultMetaMatrix.getOrCreateNodeClass(networkName, "Agent");
         Graph distanceMatrix = resultMetaMatrix.createGraph(algorithm+" distance", nodeClass, nodeClass);
 
+        // Counts every snapshot from 1, skipped ones included, so that messages can name a
+        // snapshot that has no date.
+        int position = 0;
         for (MetaMatrix metaMatrix : series) {
-            if (metaMatrix.getDate() == null) continue; // snapshots without a date are skipped
+            position++;
+            if (metaMatrix.getDate() == null) { // snapshots without a date are skipped
+                System.err.println("Network distance: snapshot " + position
+                        + " has no date and is skipped");
+                continue;
+            }
             Graph network = metaMatrix.getGraph(networkName);
+            if (network == null) {
+                System.err.println("Network distance: snapshot " + position + " ("
+                        + metaMatrix.getDate() + ") has no network named " + networkName);
+            }
             NetworkEntry newEntry = new NetworkEntry();
             newEntry.date = metaMatrix.getDate();
             newEntry.network = network;
@@ -228,7 +240,9 @@
             OrgNode node1 = nodeClass.getNode(networkList.get(i).date.toString());
             for (int j = i; j < networkList.size(); j++) {
                 float distance = Measures.computeGraphDistance(network1, networkList.get(j).network, algorithm.toString().toLowerCase());
-                System.out.println(distance);
+                System.out.println("Network distance (" + algorithm + ", " + networkName + "): "
+                        + networkList.get(i).date + " to " + networkList.get(j).date
+                        + " = " + distance);
                 OrgNode node2 = nodeClass.getNode(networkList.get(j).date.toString());
                 distanceMatrix.createEdge(node1, node2, distance);
                 distanceMatrix.createEdge(node2, node1, distance);
